Every tutorial analytics event is sent to both Mixpanel and Flurry, but each send is written out as two separate calls with the same arguments, in three places. The two logging helpers build the same one-entry property set in two slightly different ways. The "Slide N" label for swipes is also spelled out twice, once as a literal and once computed.

It is easy to update one service and forget the other, or to drift the label format between the first slide and later ones. Please consolidate this so each event is logged in one place. The event names, property keys and values, and the order of delivery must stay exactly as they are today.

Right now the activity logs each analytics event through a pair of private methods, `createJsonandlogMixPanelEvent` and `createMapandLogFlurryEvent`. They are always called back to back with identical arguments, Mixpanel first and then Flurry. This happens in three spots: the initial "Slide 1" log in `initializeView`, the `onPageSelected` callback, and the "Got it" branch of `onClick`. The two methods differ only in the container they fill. One uses a `JSONObject` with a try/catch around `put`, and the other uses a `HashMap`. Both then hand the result to the matching `HiArtUtilities` logger.

The result is that "log this tutorial event" is really one operation written as two calls, three times over. Nothing ties the pair together. A future change to one service's call could easily miss its twin. The swipe label has the same problem. `initializeView` hard-codes "Slide 1", while `onPageSelected` builds "Slide " + (arg0 + 1). They agree only because someone kept them in sync by hand.

I want one private method that takes the slide label and event name and logs to both services in the current order. It builds the `JSONObject` for Mixpanel, with the same try/catch and `printStackTrace`, and then the `HashMap` for Flurry. On top of it I want a small swipe helper that takes the zero-based page position and logs "Slide " + (position + 1) under "Tutorial_Swipe". The first-slide log then becomes the helper called with 0, and `onPageSelected` calls it with `arg0`. The zero-based comment that now sits in the listener moves to the helper, where the arithmetic lives. The comment in `initializeView` explaining why the first page is logged separately stays true, because the listener is still attached after that call.

I considered making each call site pass a single `Map` and converting it to JSON inside one method. That changes how the Mixpanel payload is built for no real gain. I also considered reading `tutorialViewPager.getCurrentItem()` for the first slide instead of passing 0. But the current code logs "Slide 1" unconditionally right after `setCurrentItem(0)`, and passing 0 matches that exactly without depending on pager state.

The "Got it" event does not fit the swipe helper. Its label is "Slide" + slideno with no space, so the second page produces "Slide2", not "Slide 2". It looks like an inconsistency, but those strings are property keys that dashboards probably already group on. Changing them would split historical data. So `onClick` calls the general method directly with its existing label and "Hit_Got_it", and the missing space stays.

Some examples, same before and after. When the activity is created, the present code sends "Tutorial_Swipe" with {"Slide 1":"Slide 1"} to Mixpanel and then Flurry. The new code calls the swipe helper with 0, which builds "Slide " + (0 + 1) = "Slide 1" and sends the same payload in the same order. Swiping to the third card gives `arg0` = 2. Today that produces "Slide 3" through two calls. With the change it goes through the helper to one combined call that logs "Slide 3" to both services. Tapping "Got it" on the second card gives slideno 2, and both versions log "Hit_Got_it" with {"Slide2":"Slide2"}.

Edge cases are few. The JSON `put` failure path still prints the stack trace and still sends the event with whatever properties exist, and the Flurry map is built independently, so a JSON `put` exception does not skip Flurry. `circlePageIndicator.setCurrentItem(arg0)` stays ahead of the logging in `onPageSelected`. Nothing outside this class calls the two old private methods, so they can go. The callers only start the activity with an intent and are unaffected.

A test should check that each of the three triggers (creation, page selection and the "Got it" tap) produces exactly one Mixpanel event followed by one Flurry event. It should also check the exact event names and keys, in particular "Slide 1" on creation, "Slide 3" for page index 2, and "Slide2" for "Got it" on page index 1.

@@ -100,17 +100,14 @@
 
 		// The page change listener is attached after this point, so it never reports the first
 		// page; that slide is logged here instead.
-		createJsonandlogMixPanelEvent("Slide 1", "Tutorial_Swipe");
-		createMapandLogFlurryEvent("Slide 1", "Tutorial_Swipe");
+		logSwipeEvent(0);
 		tutorialViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				circlePageIndicator.setCurrentItem(arg0);
 
-				// Pages are zero-based, so arg0 = 2 is logged as "Slide 3".
-				createJsonandlogMixPanelEvent("Slide " + (arg0 + 1), "Tutorial_Swipe");
-				createMapandLogFlurryEvent("Slide " + (arg0 + 1), "Tutorial_Swipe");
+				logSwipeEvent(arg0);
 
 			}
 
@@ -147,8 +144,8 @@
 			// Converted to one-based, so the second page gives slideno 2 and the key "Slide2".
 			int slideno = tutorialViewPager.getCurrentItem() + 1;
 
-			createJsonandlogMixPanelEvent("Slide" + slideno, "Hit_Got_it");
-			createMapandLogFlurryEvent("Slide" + slideno, "Hit_Got_it");
+			// The label keeps its existing form without a space, for example "Slide2".
+			logTutorialEvent("Slide" + slideno, "Hit_Got_it");
 
 			// The USER_INFO string is passed on unchanged to ApplandingActivity and this screen
 			// fades out. Without the extra, finish returns to whichever screen started the
@@ -172,34 +169,35 @@
 		}
 	}
 
-	// Mixpanel
-	private void createJsonandlogMixPanelEvent(String slideno, String event) {
-
-		// for logging
-		JSONObject properties = new JSONObject();
+	// Logs a swipe to the given page. Pages are zero-based, so position = 2 is logged as
+	// "Slide 3".
+	private void logSwipeEvent(int position) {
+		logTutorialEvent("Slide " + (position + 1), "Tutorial_Swipe");
+	}
+
+	// Logs one tutorial event to Mixpanel and then to Flurry with the same properties.
+	private void logTutorialEvent(String slideno, String event) {
+
+		// Mixpanel
+		JSONObject mixpanelProperties = new JSONObject();
 
 		try {
 			// The slide label is both key and value, giving for example {"Slide 2":"Slide 2"}. If
 			// put fails, the error is printed and the event is still logged with whatever
 			// properties are present.
-			properties.put(slideno, slideno);
+			mixpanelProperties.put(slideno, slideno);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
 
-		HiArtUtilities.logMixpanelEvent(this, event, properties);
-	}
-
-	// Flurry
-	private void createMapandLogFlurryEvent(String slideno, String event) {
-		// for logging
-		Map<String, String> properties = new HashMap<String, String>();
-
-		// Same one-entry shape as the JSON version, for example {"Slide 2" = "Slide 2"}.
-		properties.put(slideno, slideno);
-
-		HiArtUtilities.logFlurryEvent(event, properties);
+		HiArtUtilities.logMixpanelEvent(this, event, mixpanelProperties);
+
+		// Flurry: same one-entry shape, for example {"Slide 2" = "Slide 2"}.
+		Map<String, String> flurryProperties = new HashMap<String, String>();
+		flurryProperties.put(slideno, slideno);
+
+		HiArtUtilities.logFlurryEvent(event, flurryProperties);
 	}
 
 }
